The light screen has no way to recover from a failed network request. Every failure callback in the presenter is empty. One dropped connection while resolving the city or fetching the weather leaves the weather area blank until the screen is opened again. A failed column request shows nothing, even when column data from an earlier successful load is probably still held locally.

Failed city, weather and column requests should be retried a small, bounded number of times, with a growing pause between tries. If the column request still fails after that, the screen should show whatever column data is already stored for that id.

Today the presenter drives two chains. For weather, `requestCityInfo` asks `mLightModel.requstCityInfo` to resolve a name. On `requestCitySuccessed` it stores the code through `p.e().g("currentcitycode", cityid)` and calls `requestWeatherInfo(cityid, cityname)`. That method's `requestSuccessed` sets the city name on the entity and calls `view.showWeatherInfo`. For columns, `requestColUrl` calls `mColumnModel.requestCates`, and on success it calls `getColInfo(id)`, which reads through `mColumnModel.queryCates` and calls `view.showColumnList`. All three network failure callbacks, `requestFailed()` twice and `requestFailed(String type)` once, have empty bodies. The header comment says so outright.

A transient failure is therefore final. If the city lookup fails once, the weather request is never made. If the weather request fails, the screen never gets an entity. If the column download fails, `getColInfo` is never reached, so the list is not populated even from what `queryCates` could probably return from earlier data. The success path already re-queries `ColumnModel` by id instead of using the downloaded list, which suggests that `requestCates` stores its result and `queryCates` reads it back. I still have to check that, but it is what makes a local fallback worthwhile.

I want two behaviours. First, each network step is retried up to `MAX_RETRIES`, which I set to 2, so there are at most three tries per step. Second, once the column retries run out, the presenter calls `getColInfo(id)` anyway, so stored data is shown if there is any. Weather has no comparable fallback in this class. I do not know of a stored weather entity, and I will not invent a read from `p.e()` beyond the one call already in use. So weather simply stops trying after the last attempt, as it stops today after the first.

I considered a single retry counter field per chain, but it breaks when the screen asks for two cities or two column ids close together: one chain's failures would eat the other's budget. Instead, the attempt number travels with the call. The public methods `requestCityInfo(String)`, `requestWeatherInfo(String, String)` and `requestColUrl(String)` keep their signatures. The fragment only constructs the presenter and goes through the contract, so nothing outside changes. Each public method delegates to a private overload with an extra `attempt` parameter starting at 0. The failure callback schedules that overload with `attempt + 1` while `attempt < MAX_RETRIES`. The city success path still calls the public `requestWeatherInfo(cityid, cityname)`, so the weather step gets its own fresh budget and does not inherit whatever the city lookup used.

Retrying immediately inside the failure callback would be the smallest option. Against a network that has just failed, though, an immediate repeat mostly fails the same way and adds load. I use an `android.os.Handler` on the main looper and `postDelayed`, with a delay of `RETRY_DELAY_MS * (attempt + 1)` and `RETRY_DELAY_MS` at 2000. The waits grow linearly: 2000 ms before the second try, 4000 ms before the third. A small private `scheduleRetry(int attempt, Runnable retry)` holds that rule so all three chains share it. The handler is created in the constructor with `Looper.getMainLooper()` explicitly, so it does not depend on which thread builds the presenter. The retried call then starts on the main thread, which is probably where the model callbacks land today anyway.

Method lookup inside the nested anonymous classes needs a check. In the `Runnable.run` bodies, calls such as `requestWeatherInfo(cityid, cityname, attempt + 1)` must resolve to the presenter. Neither `Runnable` nor the callback interfaces declare methods with those names; they have `requestCitySuccessed`, `requestSuccessed` and `requestFailed`. Java therefore resolves the calls to the enclosing `LightPresenter`. For this, `cityid` in the private weather overload becomes `final`. The `cityid` parameter of the unused `requestCitySuccessed` inside that callback shadows it, but the retry code sits in `requestFailed`, where the outer one is meant.

Here is an example with the column id "12" and a network that fails twice and then recovers. Today: `requestCates("12", …)` fails, `requestFailed` does nothing, and the list stays empty. With the change: the first failure at attempt 0 posts a retry after 2000 ms. That fails at attempt 1 and posts another after 4000 ms. The attempt-2 request succeeds and `getColInfo("12")` shows the list. If the third try also fails, attempt 2 is not below `MAX_RETRIES`, so the fallback `getColInfo("12")` runs. It shows the stored list if `queryCates` has one. If not, its `onDataNotAvailable` is still empty and the view stays as it is, which is no worse than now.

For weather with the name "Berlin": today one failure in `requstCityInfo` ends everything. With the change it is retried at 2000 ms and 4000 ms. Once a try succeeds, the code is stored and `requestWeatherInfo(code, "Berlin")` starts at attempt 0 with its own two retries. When it finally succeeds, the entity still gets "Berlin" set as its city before `showWeatherInfo`, so the naming behaviour is untouched.

Edge cases: the `type` argument of the column failure is not interpreted today, and I leave it uninterpreted. Every failure type is retried the same way, because I have no reliable knowledge of what the values mean. A retry posted after the screen has gone away will still run and may call into `view`. That is the same exposure the asynchronous callbacks already have, and the change neither adds nor removes view-lifecycle handling. Successful responses are handled exactly as before, and the order of store, fetch and show in the success paths does not change.

The header comment currently ends with the claim that every failure callback is empty. That becomes false, so I rewrite that sentence to describe the bounded, delayed retries and the column fallback. The comment in the column success path, which says the downloaded list is not passed on and `getColInfo` queries again by id, stays accurate.

A test should use fake models that fail a set number of times. It should pin down three things. A step that fails twice and then succeeds reaches the view exactly once. A step that fails three times makes exactly three model calls and then stops. For columns, that third failure leads to one `queryCates` call with the same id. With a controllable looper, it should also confirm that the posted delays are 2000 ms and then 4000 ms. It should check that a city retry followed by a weather failure gives the weather step its full budget of its own. Finally, it should check that two overlapping column ids keep separate attempt counts.

Nothing else has to change. The contract interfaces, the models and the fragment are untouched. The new imports are only `android.os.Handler` and `android.os.Looper` from the platform the file already targets.

@@ -3,10 +3,14 @@
  * the view. Weather works as a chain: requestCityInfo resolves a name to an id, then
  * requestWeatherInfo fetches the weather and tags it with that name before calling
  * showWeatherInfo. Column data follows a similar chain, where requestColUrl fetches from the
- * network and, on success, getColInfo queries ColumnModel and shows the list. Every failure
- * callback here is empty.
+ * network and, on success, getColInfo queries ColumnModel and shows the list. A failed network
+ * request is retried a bounded number of times with a growing delay; when the column request
+ * still fails, the list stored in ColumnModel for that id is shown instead.
  */
 package com.eldero.android.product.base.light.mvp;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenghj.android.utilslibrary.p;
 import com.eldero.android.platform.base.BasePresenterImp;
@@ -18,12 +22,19 @@
 
 public class LightPresenter extends BasePresenterImp<LightContract.View> implements LightContract.Presentr {
 
+    /** How many times a failed network request is repeated before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Base delay before a retry; each further attempt waits one more step. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private LightModel mLightModel;
     private ColumnModel mColumnModel;
+    private Handler mRetryHandler;
 
     public LightPresenter() {
         mLightModel = new LightModel();
         mColumnModel = new ColumnModel();
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -43,6 +54,10 @@
 
     @Override
     public void requestCityInfo(final String cityname) {
+        requestCityInfo(cityname, 0);
+    }
+
+    private void requestCityInfo(final String cityname, final int attempt) {
         mLightModel.requstCityInfo(cityname, new LightContract.RequestCallback() {
             @Override
             public void requestCitySuccessed(String cityid) {
@@ -59,13 +74,24 @@
 
             @Override
             public void requestFailed() {
-
+                if (attempt < MAX_RETRIES) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCityInfo(cityname, attempt + 1);
+                        }
+                    });
+                }
             }
         });
     }
 
     @Override
     public void requestColUrl(final String id) {
+        requestColUrl(id, 0);
+    }
+
+    private void requestColUrl(final String id, final int attempt) {
         mColumnModel.requestCates(id, new ColumnContract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<ColumnEntity.ResourceEntity> datas) {
@@ -76,13 +102,27 @@
 
             @Override
             public void requestFailed(String type) {
-
+                if (attempt < MAX_RETRIES) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestColUrl(id, attempt + 1);
+                        }
+                    });
+                } else {
+                    // Retries are used up; show whatever ColumnModel still holds for this id.
+                    getColInfo(id);
+                }
             }
         });
     }
 
     @Override
     public void requestWeatherInfo(String cityid, final String cityname) {
+        requestWeatherInfo(cityid, cityname, 0);
+    }
+
+    private void requestWeatherInfo(final String cityid, final String cityname, final int attempt) {
         mLightModel.requestWeatherInfo(cityid, cityname,new LightContract.RequestCallback() {
             @Override
             public void requestCitySuccessed(String cityid) {
@@ -99,10 +139,24 @@
 
             @Override
             public void requestFailed() {
-
+                if (attempt < MAX_RETRIES) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestWeatherInfo(cityid, cityname, attempt + 1);
+                        }
+                    });
+                }
             }
         });
     }
 
+    /**
+     * Runs a retry of a failed request after a delay that grows with each attempt, so repeated
+     * failures do not hammer the server.
+     */
+    private void scheduleRetry(int attempt, Runnable retry) {
+        mRetryHandler.postDelayed(retry, RETRY_DELAY_MS * (attempt + 1));
+    }
 
 }
